The Alpha CPU process table describes its columns in three separate arrays: header names, tooltips and initial widths. They are matched only by position, and a comment has to remind readers that they "line up by column index". Adding, removing or reordering a column means changing three places in step. A slip silently gives a header the wrong tooltip or width, or leaves a column without one. Each column should be described once, with its header, tooltip and width together. The table must look and behave exactly as it does today: same headers, tooltip texts, widths and order.

Today the class keeps three parallel constants. kvAlphaListHeaders holds the eight header strings. kvAlphaListToolTips is filled in a static block that fetches the HTML prefix once and prepends it to eight tip texts. kvAlphaInitialColumnWidths holds eight ints. All three go to the CPUTab$ProcessList superclass constructor, and the tooltips also go to setupHeaderToolTips. The only thing tying a header to its tip and width is its index. The comments admit this: the tooltip block says the tips "follow the same order as the headers", and the widths comment has to spell out that "the last 8 is the home RAD column".

That is the weakness. The data for one column is spread over three declarations about twenty lines apart. Take someone who adds a column, say a "CPU" header between "Rate" and "Wait", and only touches the header array. Index 5 would then be "CPU", but kvAlphaListToolTips[5] is still "Percentage of time the process is in the COM or COMO state." and its width is 8. "Wait" moves to index 6 and inherits the tip and width meant for "Time", 17 wide. "Home RAD" lands at index 8 with no tip or width at all. What the superclass does with arrays of unequal length still has to be checked. Probably it indexes past the end of the shorter arrays, or the last header simply gets no tooltip. Neither failure shows up at compile time.

I want one declaration per column that carries all three facts. The table is then written once, in display order, and the arrays the superclass wants are derived from it. A column cannot be moved without its tooltip and width moving with it, and the three arrays always come out the same length.

The code suggests other ways to do this, and I reject them. An Object[][] of { header, tip, Integer } rows would keep things on one line per column, but every read would need casts, and a wrong row shape would fail only at class load. Adding a length check across the existing three arrays would catch a missing entry but not a misordered one. It also keeps the duplication that causes the problem. A small private static nested type with three final fields, a header, a tooltip body and a width, is typed and cheap. It is also local to this class, so no sibling or caller is affected. I call it AlphaColumn and give its fields the a-prefix and its constructor parameters the ma-prefix, following the naming used throughout the file.

The superclass constructor signature stays as it is, and so do the names kvAlphaListHeaders, kvAlphaListToolTips and kvAlphaInitialColumnWidths. They become blank finals assigned in one static block. The constructor body therefore does not change at all: super still receives a new AlphaSorter$ProcessList, the headers, the tips and the widths, and setupHeaderToolTips still gets the tips. The constructor call in VMSAlphaCPUTab, which passes the node explorer and the frame, compiles and behaves as before.

The tooltip bodies in the new table must match today's texts character for character. That includes the two trailing spaces after the PID sentence. The Rate tip keeps its split across two concatenated literals. The HTML prefix is no longer written into each tip. The static block fetches it once through AM_JComponent.getHTMLTipPrefix(), as now, and prepends it while copying. So kvAlphaListToolTips[i] is still HTMLtip followed by the same text.

Initialisation order needs care. Java runs static field initialisers and static blocks in textual order, so the column table has to be declared above the block that reads it. I put the nested type under a new TYPES section before CONSTANTS. The table replaces the old header array, and the block that builds all three arrays replaces the old tooltip block and the width array together. The width array declaration moves up beside the other two, so no blank final is assigned before its declaration. That keeps the code free of any forward-reference subtlety.

Here are two concrete indices. At index 4, today's code gives header "Rate", tip HTMLtip plus "Percentage of CPU time used by this process. This is the ratio of CPU time to elapsed time. The CPU rate is also displayed in the bar graph.", and width 8. The new code reads the fifth AlphaColumn row and produces exactly the same three values. At index 7, both give "Home RAD", HTMLtip plus "Current home RAD for the process.", and width 8. The length is 8 in every array, both before and after.

The class comment at the top says "Eight headers, tooltips and initial widths line up by column index". That becomes misleading, so I reword it to say the columns are defined together in one table from which the three arrays are built. The old Javadoc on the tooltips and the widths comment go away with the code they described. The new table has a Javadoc stating that rows are in display order and hold header, tip body and width.

One thing this does not solve. AlphaSorter$ProcessList sorts on the home RAD column, and it probably does so by column index. Reordering columns in the new table would keep header, tip and width together, but the sorter would still need checking. That lives in another class, and this change leaves column order exactly as it is, so nothing there needs touching now. embedDataSet is unaffected. Row contents come from AlphaCPU$ProcessItemSnap through ModelRowInPL, not from these constants.

A test should load the class and assert three things. First, that the three derived arrays all have length 8. Second, that the headers read "PID", "Process Name", "Priority", "State", "Rate", "Wait", "Time", "Home RAD" in that order, and the widths read 10, 17, 8, 8, 8, 8, 17, 8. Third, that each tooltip equals the HTML prefix followed by the expected text. It would also be worth pinning that the header tooltips of a constructed list match those arrays, since that is what users actually see when hovering.

The result costs a handful of extra lines for the nested type and the copying loop. In exchange, a column is a single row, and the index-alignment comments are no longer needed to keep the table correct.

@@ -1,6 +1,7 @@
 /*
  * Sets up the Alpha version of the CPU process table and converts relay process data into its
- * rows. Eight headers, tooltips and initial widths line up by column index. They go to the
+ * rows. Each column's header, tooltip and initial width are defined together in one row of a
+ * column table, from which the header, tooltip and width arrays are built. They go to the
  * superclass together with an AlphaSorter$ProcessList, which also sorts on the home RAD column.
  * embedDataSet wraps each ProcViewElementCPU in an AlphaCPU$ProcessItemSnap, puts it in a
  * ModelRowInPL and takes its first snapshot.
@@ -19,55 +20,89 @@
     extends CPUTab$ProcessList
 {
     //
+    // TYPES
+    //
+
+    /**
+     * Everything the table needs to know about one column: the header text, the tooltip body
+     * (the HTML prefix is added when the tooltip array is built) and the initial width.
+     */
+    private static final class AlphaColumn
+    {
+        final String aHeader;
+        final String aToolTip;
+        final int    aWidth;
+
+        AlphaColumn ( String maHeader, String maToolTip, int maWidth )
+        {
+            aHeader  = maHeader;
+            aToolTip = maToolTip;
+            aWidth   = maWidth;
+        }
+    } // AlphaColumn
+
+    //
     // CONSTANTS
     //
 
-    private static final String[] kvAlphaListHeaders =
+    /**
+     * The columns in display order. Header, tooltip and width of a column sit on the same row,
+     * so adding, removing or moving a column keeps all three in step.
+     */
+    private static final AlphaColumn[] kvAlphaColumns =
     {
-        "PID"
-       ,"Process Name"
-       ,"Priority"
-       ,"State"
-       ,"Rate"
-       ,"Wait"
-       ,"Time"
-       ,"Home RAD"
+        new AlphaColumn ( "PID"
+                        , "Process IDentifier, a 32-bit value that uniquely identifies a process.  "
+                        , 10 )
+       ,new AlphaColumn ( "Process Name"
+                        , "Name of the process active on the CPU."
+                        , 17 )
+       ,new AlphaColumn ( "Priority"
+                        , "Computable (xx) and base (yy) process priority in the format xx/yy."
+                        , 8 )
+       ,new AlphaColumn ( "State"
+                        , "One of the process states listed in Appendix A."
+                        , 8 )
+       ,new AlphaColumn ( "Rate"
+                        , "Percentage of CPU time used by this process. This is the ratio of "
+                          + "CPU time to elapsed time. The CPU rate is also displayed in the bar graph."
+                        , 8 )
+       ,new AlphaColumn ( "Wait"
+                        , "Percentage of time the process is in the COM or COMO state."
+                        , 8 )
+       ,new AlphaColumn ( "Time"
+                        , "Amount of actual CPU time charged to the process."
+                        , 17 )
+       ,new AlphaColumn ( "Home RAD"
+                        , "Current home RAD for the process."
+                        , 8 )
     };
 
+    private static final String[] kvAlphaListHeaders;
+
+    private static final String[] kvAlphaListToolTips;
+    private static final int[]    kvAlphaInitialColumnWidths;
+
     /**
-     * Each of the eight tips starts with the HTML prefix fetched once in the static block, and
-     * they follow the same order as the headers.
+     * Builds the header, tooltip and width arrays from the column table, so all three always
+     * have one entry per column in the same order. Each tip starts with the HTML prefix,
+     * fetched once here.
      */
-    private static final String[] kvAlphaListToolTips;
     static {
         final String HTMLtip = AM_JComponent.getHTMLTipPrefix();
-        kvAlphaListToolTips = new String[] {
-            HTMLtip + "Process IDentifier, a 32-bit value that uniquely identifies a process.  "
-        ,
-            HTMLtip + "Name of the process active on the CPU."
-        ,
-            HTMLtip + "Computable (xx) and base (yy) process priority in the format xx/yy."
-        ,
-            HTMLtip + "One of the process states listed in Appendix A."
-        ,
-            HTMLtip + "Percentage of CPU time used by this process. This is the ratio of "
-            + "CPU time to elapsed time. The CPU rate is also displayed in the bar graph."
-        ,
-            HTMLtip + "Percentage of time the process is in the COM or COMO state."
-        ,
-            HTMLtip + "Amount of actual CPU time charged to the process."
-        ,
-            HTMLtip + "Current home RAD for the process."
-        };
+        final int fColumnCount = kvAlphaColumns.length;
+
+        kvAlphaListHeaders         = new String [fColumnCount];
+        kvAlphaListToolTips        = new String [fColumnCount];
+        kvAlphaInitialColumnWidths = new int [fColumnCount];
+
+        for ( int fi = 0; fi < fColumnCount; fi++ )
+        {
+            kvAlphaListHeaders [fi]         = kvAlphaColumns [fi].aHeader;
+            kvAlphaListToolTips [fi]        = HTMLtip + kvAlphaColumns [fi].aToolTip;
+            kvAlphaInitialColumnWidths [fi] = kvAlphaColumns [fi].aWidth;
+        }
     }
-
-    /**
-     * Widths follow header order; the last 8 is the home RAD column.
-     */
-    private static final int[] kvAlphaInitialColumnWidths = 
-    {
-       10, 17, 8, 8, 8, 8, 17, 8
-    };
 
     //
     // METHODS - LIFECYCLE
